The current-location geofence has a fixed radius, 250 m in most cases, so a device in a fast vehicle leaves it every few seconds and re-arms it each time. Outside high accuracy mode, the fence should widen with the reported speed up to a sensible cap, and tighten again once the device slows down. Slow movement and fixes without a speed keep 250 m. High accuracy mode keeps its radii. Recording a location should re-arm at the radius in force, including the 300 m one, instead of always at 250 m. After tracking stops or restarts, the next arming must not be skipped because of the old fence.

`setGeofence` picks its radius from the tracking mode and the active services only: 300 m when the mode is `BACKGROUND_TRACKING_HIGH_ACCURACY` and `usesHuaweiServices()` is true, and 250 m otherwise. How fast the device is moving plays no part. The fence is registered with transition type 2, which is the exit transition, so its job is to wake the app when the device leaves the circle.

For someone on foot, 250 m is a reasonable distance. For someone in a car it is very short. At 20 m/s the device crosses 250 m in 12.5 seconds, and then a new fence has to be built and registered around the next fix. In the modes that are meant to be lighter than high accuracy, that is a lot of wakeups for little extra information.

`recordLocation` has the same number written in separately. It re-arms when `lastGeofencedLocation` is null or more than 250 away from the current location. If I only widened the radius in `setGeofence`, this check would replace the wider fence at 250 m anyway, and nothing would be gained whenever fixes arrive often. The two values already disagree today in the 300 m case, where the fence is replaced 50 m before the device reaches its edge. So both places need to take the radius from one function.

I want the radius to cover a fixed amount of travel time. Thirty seconds at the reported speed seems a fair balance: it leaves 250 m untouched up to about 8.3 m/s, and it reaches 1000 m at motorway speed. I cap it at 1000 m, because this app needs to know roughly where a person is, and a fence of several kilometres would undermine that. Above 250 m I round up to steps of 250 m, so that small changes in speed do not each produce a different radius.

High accuracy mode is the exception. A user in that mode has asked for close tracking, so it keeps its present radii at any speed. The choice between 300 m and 250 m moves into the shared function, and speed is considered only in the other modes.

Some example values make this concrete. Outside high accuracy mode, a fix at 20 m/s gets 250 m today. With the new rule, 20 times 30 gives 600, which rounds up to 750 m, so the device takes 37.5 seconds to leave the fence instead of 12.5. A fix at 1.5 m/s covers 45 m in thirty seconds and still gets 250 m. A fix at 40 m/s gives 1200, which rounds up to 1250 and is then capped at 1000.

A wide fence creates a problem of its own when the vehicle stops. Suppose a 750 m fence is armed at 20 m/s and the next recorded fix is 600 m further on with speed 0. Today 600 is more than 250, so the fence is re-armed. If I compared only the distance with the armed radius, 600 is within 750 and the wide fence would stay around a person who may now be walking. So the check must also re-arm when the current fix calls for a smaller radius than the armed one, which here is 250 against 750.

I do not want the opposite rule. When the device speeds up, it soon leaves the small fence, and the next one is sized for the new speed. Because only shrinking triggers an early replacement, a speed that wavers around a step boundary cannot make the fence alternate between two sizes. At worst, a slowing vehicle goes through 1000, 750, 500 and 250, with one replacement for each step.

The skip test in `setGeofence` needs the same care. It returns early when `force` is false and the distance to the last geofenced location rounds to zero. A vehicle that stops right where its last fence was armed would hit that return and keep the wide fence. The skip should therefore apply only when the wanted radius is not smaller than the armed one. `LocationService` calls `setGeofence(false)` directly, so the test has to be right there as well as in `recordLocation`.

To know the armed radius, I could add a field next to `lastGeofencedLocation`. But the fence is added asynchronously and the location is probably stored by the success listener, so a radius written at request time would be wrong after a failed add. Computing the radius from `lastGeofencedLocation` itself avoids that, because the same fix in the same mode always gives the same value. This relies on `GeofenceSuccessListener` storing the location it receives, which still has to be checked.

That leaves a change of mode, since the computed value would then no longer describe the fence that is really armed. The settings screen calls `restart()`, so clearing `lastGeofencedLocation` in `stop`, along with the worker states, covers it: the next arming request finds no reference point and registers a fence for the new mode. The cost is one extra registration after a restart. An add that is still pending when `stop` runs could set the reference again, but that ends with the next exit or the next distance check.

Speed values need some caution. A fix without a speed gets 250 m, exactly as it does now outside high accuracy mode. A reported speed above 160 m/s is far more likely to be a bad reading than real travel, so I treat it like a missing speed. Otherwise one bad reading would produce the widest fence just when the data is least reliable.

`setGeofence` also calls `getCurrentLocation()` separately for the null test, for the distance and for the region. Now that the radius depends on the fix as well, a fix arriving in between could combine the speed of one location with the centre of another. I read it once and use that value throughout, and a null still returns early. In `recordLocation` I also copy `lastGeofencedLocation` to a local, because `stop` can now set it to null between the null test and its use. The `!!` on the current location stays there, so a missing current location fails as before.

Tests should pin the radius at 0, 8, 9, 20 and 40 m/s outside high accuracy mode, which gives 250, 250, 500, 750 and 1000. They should also cover a missing speed, a speed of 200 m/s, and both high accuracy radii at 20 m/s. For re-arming, the cases that matter are a fast fix 600 m inside a 750 m fence, which leaves it alone, a slow fix at the same distance, which replaces it, and a stop at the exact centre, which must not be skipped.

@@ -51,6 +51,37 @@
 object LocationHandler {
 
     /**
+     * Geofence radius in meters at low speed, and for fixes that report no usable speed.
+     */
+    private const val GEOFENCE_RADIUS = 250f
+
+    /**
+     * Geofence radius in meters for high accuracy mode when usesHuaweiServices reports true.
+     */
+    private const val GEOFENCE_RADIUS_LARGE = 300f
+
+    /**
+     * Upper limit in meters for a geofence that is widened because of speed.
+     */
+    private const val GEOFENCE_RADIUS_MAX = 1000f
+
+    /**
+     * Widened radii are rounded up to a multiple of this many meters, so small changes in speed
+     * do not change the geofence.
+     */
+    private const val GEOFENCE_RADIUS_STEP = 250f
+
+    /**
+     * A widened geofence covers about this many seconds of travel at the reported speed.
+     */
+    private const val GEOFENCE_TRAVEL_SECONDS = 30
+
+    /**
+     * Reported speeds above this many meters per second are treated as garbage.
+     */
+    private const val GEOFENCE_MAX_SPEED = 160f
+
+    /**
      * Location returned by getCurrentLocation under Google Play services; setCurrentLocation fills
      * it from Main's current provider location.
      */
@@ -93,9 +124,11 @@
     var mLastLocationMovementChecked: Location? = null
 
     /**
-     * Reference point for geofence re-arming: recordLocation re-arms when it is null or more than
-     * 250 away, and setGeofence skips the work when it rounds to zero distance from the current
-     * location.
+     * Reference point for geofence re-arming: recordLocation re-arms when it is null, when it is
+     * further away than its geofence radius, or when the current speed calls for a smaller radius.
+     * setGeofence skips the work when it rounds to zero distance from the current location and the
+     * radius does not have to shrink. Its speed also determines the radius it was armed with; stop
+     * sets it back to null.
      */
     @Volatile
     var lastGeofencedLocation: Location? = null
@@ -344,8 +377,10 @@
             setCurrentLocation(Main.currentHuaweiLocation)
         }
 
-        // Reset geofence if we've moved more than 250m
-        if (lastGeofencedLocation == null || lastGeofencedLocation!!.distanceTo(getCurrentLocation()!!) > 250) {
+        // Reset geofence if we've moved out of it, or if it is too wide for the current speed
+        val geofencedLocation = lastGeofencedLocation
+
+        if (geofencedLocation == null || isGeofenceOutdated(geofencedLocation, getCurrentLocation()!!)) {
             try {
                 // A missing reference point also triggers re-arming; getCurrentLocation must be
                 // non-null in the condition above, or !! throws before this try. setGeofence
@@ -532,6 +567,44 @@
         start()
     }
 
+    /**
+     * Radius in meters of the geofence to arm around the given fix. High accuracy mode uses a
+     * fixed radius. In the other modes the radius covers GEOFENCE_TRAVEL_SECONDS of travel, between
+     * GEOFENCE_RADIUS and GEOFENCE_RADIUS_MAX. E.g. 20 m/s covers 600, which is rounded up to 750.
+     */
+    private fun geofenceRadiusFor(location: Location): Float {
+        // High accuracy mode stays tight at any speed
+        if (Main.settingsBackgroundTracking == Main.BACKGROUND_TRACKING_HIGH_ACCURACY) {
+            return if (NamolaApplication.usesHuaweiServices()) GEOFENCE_RADIUS_LARGE else GEOFENCE_RADIUS
+        }
+
+        // Never widen the geofence on a missing or garbage speed
+        if (!location.hasSpeed() || location.speed > GEOFENCE_MAX_SPEED) {
+            return GEOFENCE_RADIUS
+        }
+
+        val travelDistance = location.speed * GEOFENCE_TRAVEL_SECONDS
+
+        if (travelDistance <= GEOFENCE_RADIUS) {
+            return GEOFENCE_RADIUS
+        }
+
+        val steps = Math.ceil((travelDistance / GEOFENCE_RADIUS_STEP).toDouble()).toFloat()
+
+        return (steps * GEOFENCE_RADIUS_STEP).coerceAtMost(GEOFENCE_RADIUS_MAX)
+    }
+
+    /**
+     * Returns true when the current fix lies outside the geofence armed around geofencedLocation,
+     * or when the device has slowed down enough to need a smaller one. Speeding up alone does not
+     * count, since the device soon leaves the smaller geofence anyway.
+     */
+    private fun isGeofenceOutdated(geofencedLocation: Location, location: Location): Boolean {
+        val armedRadius = geofenceRadiusFor(geofencedLocation)
+
+        return geofencedLocation.distanceTo(location) > armedRadius || geofenceRadiusFor(location) < armedRadius
+    }
+
     @SuppressLint("MissingPermission")
     fun setGeofence(force: Boolean) {
         // Do nothing if not tracking or haven't found first location yet
@@ -543,13 +616,18 @@
         geofenceLock.lock()
 
         try {
-            if (getCurrentLocation() == null) {
-                return
-            }
-
-            val currentLocation = lastGeofencedLocation
-
-            if (!force && currentLocation != null && Math.round(currentLocation.distanceTo(getCurrentLocation()!!)) == 0) {
+            // Read once, so that the checks, the radius and the region all use the same fix
+            val location = getCurrentLocation() ?: return
+
+            // Wider at higher speed, except in high accuracy mode
+            val radius = geofenceRadiusFor(location)
+
+            val geofencedLocation = lastGeofencedLocation
+
+            // Same place as the last geofence: only a smaller radius is worth re-arming for
+            if (!force && geofencedLocation != null
+                    && Math.round(geofencedLocation.distanceTo(location)) == 0
+                    && radius >= geofenceRadiusFor(geofencedLocation)) {
                 return
             }
 
@@ -557,21 +635,10 @@
                 geofencingClient = GeofencingClient(NamolaApplication.context)
             }
 
-            // Larger radius in tracking mode 3 with Huawei services
-            val radius: Float
-
-            if (Main.settingsBackgroundTracking == Main.BACKGROUND_TRACKING_HIGH_ACCURACY && NamolaApplication.usesHuaweiServices()) {
-                radius = 300f
-            } else {
-                radius = 250f
-            }
-
             // Create the location geofence object
-            val location = getCurrentLocation()
-
             val geofence = GeofenceBuilder()
                     .setRequestId("Namola Current Location") // Set the request ID of the geofence. This is a string to identify this geofence.
-                    .setCircularRegion(location!!.latitude, location.longitude, radius)
+                    .setCircularRegion(location.latitude, location.longitude, radius)
                     .setTransitionTypes(2)
                     .setExpirationDuration(-1L)
                     .build()
@@ -721,7 +788,8 @@
 
     /**
      * Undoes start: receivers, sensor listeners, activity recognition and the alarm are stopped,
-     * then the worker states are cleared, so getState returns fresh states afterwards.
+     * then the worker states are cleared, so getState returns fresh states afterwards. The geofence
+     * reference point is cleared too, so the next setGeofence arms one for the mode then in use.
      */
     fun stop() {
         // Unregister all broadcast receivers
@@ -768,6 +836,9 @@
         // Reset all state
         workerStates.clear()
 
+        // The tracking mode may differ after a restart, and the geofence radius depends on it
+        lastGeofencedLocation = null
+
         this.isStarted = false
     }
 }
